On the login screen the administrator can only sign in by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button, and a hardware keyboard never submits at all. The keyboard's Done action, and Enter on a physical keyboard, in the password field should submit the login exactly as the button does. That means the same empty-field message, the same wrong-password message and the same move to the administrator screen. The button should keep working as it does now.

Today the admin login lives entirely inside the anonymous click listener attached to `ing`, the `btingresar` button. That listener reads `us` and `ps`. If either field is empty it shows the "Datos vacíos" toast. Otherwise it calls `fb.loginAdmin`, and on success it shows "Bienvenido administrador.", starts `Administrador` and finishes the activity. On failure it shows "Contraseña incorrecta". Nothing is attached to the password field itself. Whatever the keyboard's action key does there comes from the platform default, which at best closes the keyboard or moves focus and never runs this check.

The cause is simply that the check is reachable from one view only. I want the same check reachable from the password field's editor action without copying the toasts and the intent into a second listener. So I move the body of the click handler, unchanged, into a private method, `intentarLogin`, and have both the button and the editor action call it. The comment about `loginAdmin` being called only for non-empty fields moves with the code, so it stays true. The comment about `finish` also moves with it.

An alternative the code suggests is to call `ing.performClick()` from the editor listener. That would also reuse the logic, but it ties the keyboard path to the button view. It also fires the button's click feedback and accessibility events for something the user did on another field. A plain method keeps the credential check independent of which control started it, and it reads more clearly than a synthetic click.

For the soft keyboard I set `ps.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key shows Done on the password field. I also accept `IME_ACTION_GO` in the listener in case a keyboard reports that instead. The layout probably does not set its own imeOptions on `passLog`, but if it does, this call takes precedence. Done is the sensible action for the last field of the form anyway. The field is a single-line password input, so the action key is offered there.

A hardware Enter is the one subtle case. It reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key down and once for the key up. If I submitted on both, a wrong password would show the toast twice. A correct one would try to start `Administrador` twice. So I run the login only on `ACTION_DOWN` and return true for both events, which consumes the key up instead of letting the default handling move focus. Soft-keyboard actions usually come with a null event, and the null check covers that. Any other action id returns false and is left to the platform.

Nothing else in the activity changes. The Firebase listeners, the license sheet and the contact link are untouched. Callers only start this activity with an intent, from the coordinates screen and from the settings screen, so they see no difference. The texts of all three toasts stay exactly as they are, because the lines that show them move without edits.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

As an example, take an administrator who types a correct user and password and taps Done. Under the present lines the keyboard just handles the action by itself and the screen stays on login. Under the new lines `intentarLogin` runs, `fb.loginAdmin` returns true, the welcome toast appears and `Administrador` opens with the login screen finished, the same as tapping the button. In a second example the user fills the user field, leaves the password empty and presses Enter on a physical keyboard. Today nothing happens. With the change the key down shows "Datos vacíos" once, and the key up is swallowed without a second toast.

A test should pin down a few things. An `IME_ACTION_DONE` on `passLog` with both fields filled calls `loginAdmin` exactly once and, on success, leads to `Administrador`. An empty field on that path shows the empty-data toast and does not call `loginAdmin`. A key down plus key up pair for Enter produces a single login attempt. Clicking `btingresar` still behaves as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,26 +190,56 @@
         ing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loginAdmin is called only when both fields are non-empty; otherwise the "Datos
-                // vacíos" toast is shown.
-                if(!us.getText().toString().equals("") && !ps.getText().toString().equals("")){
-                    if(fb.loginAdmin(Login.this,us.getText().toString(),ps.getText().toString())){
-                        Toast.makeText(Login.this, "Bienvenido administrador.", Toast.LENGTH_SHORT).show();
-                        Intent i=new Intent(Login.this,Administrador.class);
-                        startActivity(i);
-                        // finish drops the login screen, so going back from Administrador does not
-                        // return here.
-                        finish();
-                    }else{
-                        Toast.makeText(Login.this, "Contraseña incorrecta", Toast.LENGTH_SHORT).show();
+                intentarLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the same login as the button, so
+        // the user does not have to close the keyboard to reach btingresar.
+        ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key down and a key up; only the key down submits,
+                // and both are consumed so the login is not attempted twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
                     }
-                }else{
-                    Toast.makeText(Login.this, "Datos vacíos", Toast.LENGTH_SHORT).show();
-                }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    intentarLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
    }
+
+    /**
+     * Checks the administrator credentials typed in us and ps. Used by the login button and by
+     * the keyboard action of the password field.
+     */
+    private void intentarLogin() {
+        // loginAdmin is called only when both fields are non-empty; otherwise the "Datos
+        // vacíos" toast is shown.
+        if(!us.getText().toString().equals("") && !ps.getText().toString().equals("")){
+            if(fb.loginAdmin(Login.this,us.getText().toString(),ps.getText().toString())){
+                Toast.makeText(Login.this, "Bienvenido administrador.", Toast.LENGTH_SHORT).show();
+                Intent i=new Intent(Login.this,Administrador.class);
+                startActivity(i);
+                // finish drops the login screen, so going back from Administrador does not
+                // return here.
+                finish();
+            }else{
+                Toast.makeText(Login.this, "Contraseña incorrecta", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(Login.this, "Datos vacíos", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds a new sheet on each call and shows one of three panels. lr1, the request form,
